ServiceFactory's provider list is fragile. If any create method runs before initProviders, every registered provider is silently skipped for that object. If initProviders runs twice, every provider is added again and its hooks run twice. A subclass that lists the factory itself, or the same provider twice, gets doubled hooks with no warning.

Providers should be collected exactly once: either by an explicit initProviders call or automatically by the first create call. Each provider should run once per create, and the factory itself should run only as the final hook. Explicit startup calls must keep working.

The factory builds three module objects. Each create method runs a builder phase, in which every entry of the providers list gets its add…Listener call and then the factory's own. It then builds the object and runs an after-build phase, in which every provider gets its on…Event call and then the factory's own. Whatever is in providers at the moment of the call decides which hooks run. That list is filled only by initProviders, which hands it straight to collectProviders.

The comments on the field and on initProviders document two traps instead of closing them. Before initProviders runs, the create methods "run only this factory's own hooks". Calling initProviders twice "adds the providers again". Both follow directly from the code. Nothing records whether collection has happened, and collectProviders appends to the live list every time it is called. At least one startup path calls ServiceFactory.getInstance().initProviders() explicitly. But the factory also backs the data-provider and app-settings factories, so an injected object requested earlier in startup would be built without its providers' builder overrides. Nothing would report that.

Here is a concrete case. Suppose a subclass's collectProviders adds A and then B. Today, a createCustomerDataProvider call before initProviders runs only the factory's addFolderListener and onFolderEvent. After one initProviders the list is [A, B], and each create runs A, B, then the factory. After a second initProviders the list is [A, B, A, B], so A's builder hook runs again after B's and overrides B, which reverses the intended precedence. With the change, the early create call collects first and runs A, B, factory. The second initProviders is a no-op and the list stays [A, B].

A second case is a subclass that adds itself or another reference to the factory, such as `providers.add(this)` followed by A. Today the factory's hooks run twice: once in the loop before A, and again as the final call. The class comment promises that the factory's builder changes override the providers', and it still gets the last word. But its after-build hook also fires on the component twice, which for a listener-style hook is rarely harmless. I want the factory excluded from the collected list, since it is always applied last anyway.

I want a single idempotent collection step that both initProviders and the create methods go through. initProviders becomes a guarded operation. If collection has finished, or is in progress, it returns. Otherwise it runs collectProviders into a fresh local list and then moves the results into providers, skipping any instance already seen. Duplicates are judged by identity through a set built with Collections.newSetFromMap over an IdentityHashMap. That way a provider that overrides equals cannot be merged with a different instance by accident, and the factory is never dropped because it happens to compare equal to something. The seen set is seeded with this and with whatever is already in providers. The field is package-private, so other code in the package could in principle have put entries there, and those should not be duplicated either.

I prefer collecting into a local list over letting collectProviders write into providers directly, as it does today. With a local list, a collectProviders that throws halfway leaves providers untouched and the done flag unset, so a later call can retry cleanly. Today a failure leaves a half-filled list that the next call then appends to. The flag is set only after the loop completes, and the in-progress flag is cleared in a finally block.

The create methods need the lazy trigger. I route them through a small private helper that calls initProviders and returns a copy of the list. Each create method takes that snapshot once and passes it to both of its applyToProviders calls, so applyToProviders now takes the list as a parameter instead of reading the field. The snapshot matters for consistency. If a provider's builder hook triggered collection or otherwise disturbed the list, the builder phase and the after-build phase of one create could otherwise see different providers. With the copy, both phases of one call see exactly the same sequence.

Re-entrancy needs care. A collectProviders implementation could reasonably construct a provider that asks the factory for a module object, so a create method would be called from inside collection. Without the in-progress flag, that create call would re-enter initProviders, find the done flag still false, and recurse without end. With the flag it returns at once, and that nested create sees whatever providers already held, normally nothing. That matches today's behaviour for a create call made before providers are collected. Once the outer collection finishes, later creates see the full list.

The create methods may be called from several threads, for example when dagger provisions in parallel, so initProviders and the snapshot helper are synchronized on the factory. Java monitors are reentrant, so the helper calling initProviders under the same lock is fine, and so is a same-thread nested call from collectProviders. A second thread arriving during collection waits for the lock and then sees the finished list, never a partial one.

I considered simply calling initProviders from the constructor. That calls an overridable method before a subclass's fields are initialised, and a subclass collectProviders that reads its own fields would see nulls. Lazy collection on first use avoids that, and it keeps the explicit startup call meaningful as a way to collect at a chosen moment. I also considered throwing when a create runs before initProviders. That would break any code path that currently relies on getting the factory-only object, which is worse than just doing the right thing.

What stays the same: the field keeps its name, type and package visibility. initProviders, collectProviders, getInstance and the three create methods keep their signatures. Hook order within one create is unchanged: providers in list order, then the factory, first for the builder and again after build. The same built instance is returned. The existing startup call to initProviders still works and now merely fixes the moment of collection. The only observable differences are the ones the task asks for. Providers now run on early creates, repeated initProviders calls no longer duplicate hooks, and duplicate or self entries from collectProviders are dropped.

Several comments become false and need updating: the class comment, the field comment, the initProviders comment (it currently says callers must call it first and that a second call duplicates), and the collectProviders comment, which should say it runs at most once and that repeats and the factory itself are ignored. I also add short comments on the two new flags and on the snapshot helper. The collection logic needs three new java.util imports: Collections, IdentityHashMap and Set.

A test should pin several things down using a subclass whose collectProviders adds two recording providers. A create call with no prior initProviders must record both providers' builder and after-build hooks, in order, before the factory's. Calling initProviders twice and then creating must record each provider once. A collectProviders that adds the same instance twice, or adds this, must yield one entry and exactly one run of the factory's hooks. A collectProviders that calls a create method must terminate, and later creates must see the full list. A collectProviders that throws once must leave providers empty and allow a successful retry.

@@ -8,19 +8,34 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the three module objects. In each create method, every registered provider runs its hooks
  * first and this factory runs its own last, so this factory's builder changes override theirs.
+ * Providers are collected once, by initProviders or by the first create call.
  */
 public class ServiceFactory extends EventListenerAdapter {
 
     /**
-     * Stays empty until initProviders runs. Before that, the create methods run only this
-     * factory's own hooks. List order is hook order.
+     * Filled once, by initProviders or by the first create call, whichever comes first. Holds each
+     * provider at most once and never this factory itself. List order is hook order.
      */
     List<EventListenerAdapter> providers = new ArrayList<>();
+
+    /**
+     * Set once collectProviders has finished and its providers are in the list.
+     */
+    private boolean providersCollected;
+
+    /**
+     * Set while collectProviders runs, so that a create call made from inside it does not start
+     * another collection.
+     */
+    private boolean collectingProviders;
 
     private static ServiceFactory instance;
 
@@ -32,8 +47,17 @@
         instance = this;
     }
 
-    private void applyToProviders(Configurer configurator) {
-        for (EventListenerAdapter provider : providers) {
+    /**
+     * Collects the providers if that has not happened yet and returns a copy of the list, so that
+     * the builder hooks and the after-build hooks of one create call see the same providers.
+     */
+    private synchronized List<EventListenerAdapter> activeProviders() {
+        initProviders();
+        return new ArrayList<>(providers);
+    }
+
+    private void applyToProviders(List<EventListenerAdapter> active, Configurer configurator) {
+        for (EventListenerAdapter provider : active) {
             configurator.configure(provider);
         }
     }
@@ -56,17 +80,18 @@
     @Provides
     public CustomerDataProvider createCustomerDataProvider() {
 
+        List<EventListenerAdapter> active = activeProviders();
         CustomerDataProvider.CustomerDataProviderBuilder builder = new CustomerDataProvider().toBuilder();
 
         // Builder hooks run before build so they can swap any defaulted field. Hooks that run
         // later overwrite earlier ones.
-        applyToProviders(provider -> provider.addFolderListener(builder));
+        applyToProviders(active, provider -> provider.addFolderListener(builder));
         addFolderListener(builder);
 
         CustomerDataProvider component = builder.build();
 
         // After-build hooks receive the finished component. The same instance is then returned.
-        applyToProviders(provider -> provider.onFolderEvent(component));
+        applyToProviders(active, provider -> provider.onFolderEvent(component));
         onFolderEvent(component);
 
         return component;
@@ -81,14 +106,15 @@
     @Provides
     public CustomerNetworkProvider createCustomerNetworkProvider() {
 
+        List<EventListenerAdapter> active = activeProviders();
         CustomerNetworkProvider.CustomerNetworkProviderBuilder builder = new CustomerNetworkProvider().toBuilder();
 
-        applyToProviders(provider -> provider.addMessageListener(builder));
+        applyToProviders(active, provider -> provider.addMessageListener(builder));
         addMessageListener(builder);
 
         CustomerNetworkProvider component = builder.build();
 
-        applyToProviders(provider -> provider.onMessageEvent(component));
+        applyToProviders(active, provider -> provider.onMessageEvent(component));
         onMessageEvent(component);
 
         return component;
@@ -103,29 +129,53 @@
     @Provides
     public CustomerPresentationProvider createAppSettings() {
 
+        List<EventListenerAdapter> active = activeProviders();
         CustomerPresentationProvider.CustomerPresentationProviderBuilder builder = new CustomerPresentationProvider().toBuilder();
 
-        applyToProviders(provider -> provider.addSyncListener(builder));
+        applyToProviders(active, provider -> provider.addSyncListener(builder));
         addSyncListener(builder);
 
         CustomerPresentationProvider configuration = builder.build();
 
-        applyToProviders(provider -> provider.onSyncEvent(configuration));
+        applyToProviders(active, provider -> provider.onSyncEvent(configuration));
         onSyncEvent(configuration);
 
         return configuration;
     }
 
     /**
-     * Call this before the first create call, or providers will be skipped. Calling it twice adds
-     * the providers again.
+     * Collects the providers from collectProviders. Calling it is optional: the first create call
+     * does the same if this has not run yet. Later calls do nothing, so no provider is added twice.
+     * If collectProviders throws, the list stays as it was and the next call tries again.
      */
-    public void initProviders() {
-        collectProviders(providers);
+    public synchronized void initProviders() {
+        if (providersCollected || collectingProviders) {
+            return;
+        }
+        collectingProviders = true;
+        try {
+            List<EventListenerAdapter> collected = new ArrayList<>();
+            collectProviders(collected);
+
+            // Identity, not equals, decides what counts as the same provider. This factory runs
+            // its own hooks last anyway, so it is never taken into the list.
+            Set<EventListenerAdapter> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(this);
+            seen.addAll(providers);
+            for (EventListenerAdapter provider : collected) {
+                if (seen.add(provider)) {
+                    providers.add(provider);
+                }
+            }
+            providersCollected = true;
+        } finally {
+            collectingProviders = false;
+        }
     }
 
     /**
-     * Subclasses add their providers here. The default adds none.
+     * Subclasses add their providers here. The default adds none. Runs at most once per
+     * successful collection; repeated instances and this factory itself are ignored.
      */
     protected void collectProviders(List<EventListenerAdapter> providers) {
     }
